The mouse selection tests are hard to read and easy to get wrong when extended. The handleMouse codes for a press and a drag and the selection flag bits of beads and links appear as bare numbers in several places. The four joint beads in the link test repeat the same long call. The empty-space search relies on a labelled break. If it finds no empty point, it silently presses at wherever the loops stopped. The tests should state each of these things once, under a readable name, and fail clearly when no empty point exists.

Both tests drive selection through Shoals.handleMouse with bare integer codes. The code 5 means a press and appears three times in the first test and three times in the second. The code 2 means a drag and appears once. A reader has to infer the meaning from the surrounding comments, and a future test could easily pass the wrong code. The selection bits are spelled the same way. The helper selectedAt tests 0x80000 on a bead, and the link test writes 32 << 20 three times in full. None of these numbers carries its meaning at the place it is used.

The second test builds four joint beads with the same call, Shoals.world.addEntityOf(x, y, (char)63, (byte)10, (byte)16, 0), varying only the position. Only the position changes, and that is what the reader needs to see. The trailing arguments are noise that has to be kept identical by hand across four lines.

The empty-space search in the first test is the most awkward part. It declares px and py outside the loops and labels the outer loop search. It then breaks out of both loops when pickEntity and linkAt both return null, and the labelled break is what leaves px and py pointing at the empty point. The problem is the case where no point qualifies. The outer loop then simply ends, with px at 1000 << 8, which is 256000, and py at 900 << 8, which is 230400, the value the last inner loop left behind. The test then presses there without any signal that the search failed. Whether that point holds a bead or a link is left to chance, so the final assertion could fail for a confusing reason or pass while the scenario it describes never took place.

My plan is to name the two handleMouse codes PRESS and DRAG, and the two flag bits BEAD_SELECTED and LINK_SELECTED. Thin wrappers press(x, y) and drag(x, y) will call handleMouse with those codes. joint(x, y) will add the joint bead with the shared arguments, and isSelected(Link) will test the link bit. The search moves into emptyPoint(), which returns the first empty point as a two-element array {x, y}. If the scan finishes without one, it throws an AssertionError with a message saying so. JUnit reports that as a test failure, so I need no new import for it, and the failure names the real cause instead of surfacing later as a wrong selection count.

I considered a different structure for the search: keep it inline but add a found flag, or assert afterwards that the point is empty. Either would leave the labelled break and the variables declared outside the loops in place. Both also leave the scan interleaved with the steps that actually test the selection. An early return from a small method is the plainest way to express "the first point that satisfies this". The scan bounds and the 10-pixel step stay exactly as they are: x from 500 << 8 below 1000 << 8, y from 20 << 8 below 900 << 8. So any point the present code finds is the same point the helper returns.

For the link checks, assertEquals(0, link.flags & (32 << 20)) becomes assertFalse(isSelected(link)). Since isSelected is (flags & LINK_SELECTED) != 0, the two forms hold in exactly the same cases. For a link whose flags are 33554432, which is 32 << 20, the old expression yields 33554432 and the old assertEquals fails. The new helper returns true and assertFalse fails in the same way. For flags of 0, both pass. The positive check assertTrue((link.flags & (32 << 20)) != 0) maps directly onto assertTrue(isSelected(link)). This needs the assertFalse static import alongside the existing ones.

I keep selectedAt's logic unchanged apart from the constant. It still shifts dx and dy by 8 and compares the squared distance against reach squared with a strict less-than. The bead test remains (bead.flags & BEAD_SELECTED) != 0, with BEAD_SELECTED equal to 0x80000, which is 524288. flaggedCount comes from the shared WorldTest base and keeps being called as before. The Shift handling through Display.modifiers also stays inline. It is global state that the test sets and resets deliberately around the presses, and hiding it inside press would obscure which presses add to the selection and which replace it.

The comments need attention too. The comment above the old search explained the labelled break keeping px and py, and that would no longer be true. The explanation moves, rewritten, onto emptyPoint, which now returns the point and fails when there is none. The comment about the drag moving the bead by 10 and 5 pixels stays true, because the drag still goes to first.posX + (10 << 8) and first.posY + (5 << 8). The assertions on selected.posX and selected.posY are untouched.

The refactor drops no check. Each assertNotNull, each flaggedCount comparison, each position equality and each link-flag assertion keeps its meaning. The one behavioural difference is sharper. When the view has no empty point in the scanned region, the first test now fails at the search with a clear message instead of pressing at a leftover coordinate. In every case where the old search succeeded, the press lands on the same point and the expected count of zero is checked as before.

The helpers also make the next link tests cheap to write. A test for pressing near the hidden link's other end, or for a drag after selecting a link, can now be written with joint, press and isSelected without copying any magic numbers.

@@ -5,6 +5,7 @@
  * first frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,42 @@
 		for (int i = 0; i < Shoals.world.entityCount; i++) {
 			Bead bead = Shoals.world.entities[i];
 			int dx = (bead.posX - x) >> 8, dy = (bead.posY - y) >> 8;
-			if ((bead.flags & 0x80000) != 0 && dx * dx + dy * dy < bead.reach * bead.reach)
+			if ((bead.flags & BEAD_SELECTED) != 0 && dx * dx + dy * dy < bead.reach * bead.reach)
 				return bead;
 		}
 		return null;
+	}
+
+	// Shoals.handleMouse codes for a button press and for a drag with the button held
+	private static final int PRESS = 5, DRAG = 2;
+	// the flag bits that mark a bead and a link as selected
+	private static final int BEAD_SELECTED = 0x80000, LINK_SELECTED = 32 << 20;
+
+	private static void press(int x, int y) {
+		Shoals.handleMouse(PRESS, x, y);
+	}
+
+	private static void drag(int x, int y) {
+		Shoals.handleMouse(DRAG, x, y);
+	}
+
+	// a joint bead as the link tests use it, at a fixed-point point
+	private static Bead joint(int x, int y) {
+		return Shoals.world.addEntityOf(x, y, (char)63, (byte)10, (byte)16, 0);
+	}
+
+	private static boolean isSelected(Link link) {
+		return (link.flags & LINK_SELECTED) != 0;
+	}
+
+	// Scans the right part of the view in 10-pixel steps for a point with neither a bead nor a
+	// link and returns the first one as {x, y}; fails the test if there is none.
+	private static int[] emptyPoint() {
+		for (int px = 500 << 8; px < 1000 << 8; px += 10 << 8)
+			for (int py = 20 << 8; py < 900 << 8; py += 10 << 8)
+				if (Shoals.world.pickEntity(px, py) == null && Shoals.world.links.linkAt(px, py) == null)
+					return new int[] { px, py };
+		throw new AssertionError("no empty point in the right part of the view");
 	}
 
 	@Test
@@ -35,7 +68,7 @@
 		Bead first = Shoals.world.entities[20];
 		Bead second = Shoals.world.entities[120];
 
-		Shoals.handleMouse(5, first.posX, first.posY);
+		press(first.posX, first.posY);
 		Bead selected = selectedAt(first.posX, first.posY);
 		assertNotNull(selected);
 		assertEquals(1, flaggedCount());
@@ -43,51 +76,44 @@
 		int x = selected.posX, y = selected.posY;
 		// The drag point is 10 and 5 pixels from the press point, so the selected bead must move
 		// by exactly that step.
-		Shoals.handleMouse(2, first.posX + (10 << 8), first.posY + (5 << 8));
+		drag(first.posX + (10 << 8), first.posY + (5 << 8));
 		assertEquals(x + (10 << 8), selected.posX);
 		assertEquals(y + (5 << 8), selected.posY);
 
 		// With Shift held, the second press adds to the selection instead of replacing it.
 		Display.modifiers = InputEvent.SHIFT_MASK;
-		Shoals.handleMouse(5, second.posX, second.posY);
+		press(second.posX, second.posY);
 		assertNotNull(selectedAt(second.posX, second.posY));
 		assertEquals(2, flaggedCount());
 
-		// Scans the right part of the view in 10-pixel steps for a point with neither a bead nor a
-		// link; the labelled break keeps px and py at that point.
-		int px = 0, py = 0;
-		search:
-		for (px = 500 << 8; px < 1000 << 8; px += 10 << 8)
-			for (py = 20 << 8; py < 900 << 8; py += 10 << 8)
-				if (Shoals.world.pickEntity(px, py) == null && Shoals.world.links.linkAt(px, py) == null)
-					break search;
+		int[] empty = emptyPoint();
 		// Without Shift, a press on nothing clears the selection.
 		Display.modifiers = 0;
-		Shoals.handleMouse(5, px, py);
+		press(empty[0], empty[1]);
 		assertEquals(0, flaggedCount());
 	}
 
 	@Test
 	public void pressBesideALinkSelectsTheLink() {
 		// Two joints 100 pixels apart near the bottom, joined by a link of colour 508.
-		Bead a = Shoals.world.addEntityOf(600 << 8, 880 << 8, (char)63, (byte)10, (byte)16, 0);
-		Bead b = Shoals.world.addEntityOf(700 << 8, 880 << 8, (char)63, (byte)10, (byte)16, 0);
+		Bead a = joint(600 << 8, 880 << 8);
+		Bead b = joint(700 << 8, 880 << 8);
 		Link link = Shoals.world.links.addLink(a, b, 100, 160, 508, 0);
 		// a hidden link, its first end on the right
-		Bead c = Shoals.world.addEntityOf(700 << 8, 820 << 8, (char)63, (byte)10, (byte)16, 0);
-		Bead d = Shoals.world.addEntityOf(600 << 8, 820 << 8, (char)63, (byte)10, (byte)16, 0);
+		Bead c = joint(700 << 8, 820 << 8);
+		Bead d = joint(600 << 8, 820 << 8);
 		Link hidden = Shoals.world.links.addLink(c, d, 100, 160, 0, 0);
 		frames(1);
 		Shoals.paused = true;
 
 		// A press 3 pixels below the middle of the link selects it; 60 pixels above selects
 		// nothing and clears the earlier selection.
-		Shoals.handleMouse(5, (a.posX + b.posX) / 2, a.posY + (3 << 8));
-		assertTrue((link.flags & (32 << 20)) != 0);
-		Shoals.handleMouse(5, (a.posX + b.posX) / 2, a.posY - (60 << 8));
-		assertEquals(0, link.flags & (32 << 20));
+		press((a.posX + b.posX) / 2, a.posY + (3 << 8));
+		assertTrue(isSelected(link));
+		press((a.posX + b.posX) / 2, a.posY - (60 << 8));
+		assertFalse(isSelected(link));
 		// The hidden link, with alpha 0, must not be picked even at the same offset.
-		Shoals.handleMouse(5, (c.posX + d.posX) / 2, c.posY + (3 << 8));
-		assertEquals(0, hidden.flags & (32 << 20));
+		press((c.posX + d.posX) / 2, c.posY + (3 << 8));
+		assertFalse(isSelected(hidden));
 	}
 }
